When a SingleCheckIconMaterialButtonToggleGroup has its selection cleared, the button that was checked keeps its check icon and its wider right padding. It therefore still looks selected although nothing is. A button that becomes unchecked should lose the check icon and go back to the unchecked padding at once, without waiting for another button to be checked. Checking a button, or switching from one to another, must end up looking as it does now, and the export format choice must behave as before.

In mode 0 the listener does all of its styling inside `if (isChecked)`. When a button becomes checked, it walks over the children of the group, gives the button whose id equals `checkedId` the check icon and the wider right padding, and gives every other button no icon and the plain padding. A callback with `isChecked` false does nothing, and the comment there says so outright. The unchecked look is therefore only ever applied as a side effect of some other button becoming checked.

That is enough while the user moves from one button to another, but not when the selection is emptied. Whether users can do this by tapping depends on how the group is configured, which still has to be checked, but `MaterialButtonToggleGroup` also offers `clearChecked` and `uncheck` to code. In those cases the only callback is the one for the unchecked button, the listener drops it, and the icon stays. For a group whose whole point is to mark the selected button with an icon, that is a wrong display and not just an unpolished one.

Take a group with buttons of id 1 and 2, padding of 8 left and 4 top and bottom, and suppose the dimension for the checked padding resolves to 20 pixels. After the callback (1, true), button 1 has the icon and padding 8, 4, 20, 4, and button 2 has no icon and padding 8, 4, 8, 4. If button 1 is then unchecked, the callback is (1, false). Under the present code nothing happens, so button 1 keeps its icon and the 20. Under the new code button 1 gets a null icon and padding 8, 4, 8, 4, the same as button 2.

The tempting fix is to run the existing loop for both kinds of callback, but that goes wrong in either form. Comparing only with `checkedId` would put the icon on the very button that has just been unchecked. Adding `isChecked` to that comparison would make an uncheck callback strip every button. If the group reports the old button's uncheck after the new button's check, the new selection would then lose its icon. So on an uncheck I touch only the button that the callback names. With that rule, switching from button 1 to button 2 gives the same final look whichever of the two callbacks comes first.

I also considered asking the group for its checked ids and styling from those. That would make the result depend on what the group reports in the middle of a dispatch. It would also show several icons if the group ever allowed more than one checked button, whereas today only the most recently checked one gets the icon. Using the callback's own arguments keeps that rule. If several buttons could be checked and the latest were unchecked, no icon would be shown until the next check, which seems acceptable for a single-check group.

Both paths now need the same look, so the icon and padding code moves into a private `styleButton`, which takes the group, one button and a flag. The check path calls it for each child that is a `MaterialButton`, and the uncheck path calls it once with false. The button is looked up by id with a safe call, so an id that matches no child is simply ignored. Both comments that describe mode 0 have to change as well. `ExportFilesDialog` registers this listener with mode 1, so it goes through the other branch, which stays as it is.

A test should pin down three things on a real group with mode 0. Checking a button and then clearing the selection leaves no button with an icon, and the right padding of each button equals the group's left padding. Switching between two buttons leaves the icon only on the new one. Finally, calling the listener directly with (2, true) followed by (1, false), and then in the reverse order, gives the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Reacts to check changes in a MaterialButtonToggleGroup in one of two ways chosen by mode: mode 0
- * restyles the buttons of a SingleCheckIconMaterialButtonToggleGroup, and any other mode passes
- * the picked export format to an ExportFilesDialog's view model. Target is cast on every callback,
- * so it must match the mode or a ClassCastException is thrown.
+ * keeps the check icon of a SingleCheckIconMaterialButtonToggleGroup on the last checked button and
+ * takes it away when that button is unchecked, and any other mode passes the picked export format
+ * to an ExportFilesDialog's view model. Target is cast on every callback, so it must match the mode
+ * or a ClassCastException is thrown.
  */
 package app.ui.compose
 
@@ -20,25 +21,16 @@
         when (mode) {
             0 -> {
                 val self = target as SingleCheckIconMaterialButtonToggleGroup
-                // Uncheck events are ignored, so styling changes only when some button becomes
-                // checked.
                 if (isChecked) {
                     // Only the checked button shows the check icon and the wider right padding
                     (0 until group.childCount).map { group.getChildAt(it) as? MaterialButton }.forEach { materialButton ->
-                        val isCheckedTheMaterialButton = materialButton?.id == checkedId
-
-                        val icon = if (isCheckedTheMaterialButton) ContextCompat.getDrawable(self.context, 2131165364) else null
-                        // Padding comes from the target group, not each button; unchecked buttons
-                        // get the group's left padding on the right too.
-                        val iconRightPadding = if (isCheckedTheMaterialButton) self.resources.getDimensionPixelSize(2131100181) else self.paddingLeft
-                        materialButton?.icon = icon
-                        materialButton?.setPadding(
-                            self.paddingLeft,
-                            self.paddingTop,
-                            iconRightPadding,
-                            self.paddingBottom
-                        )
+                        materialButton?.let { styleButton(self, it, it.id == checkedId) }
                     }
+                } else {
+                    // Only the button that was unchecked is reset. The others are left alone, so the
+                    // result does not depend on whether this event comes before or after the check
+                    // event of a newly picked button.
+                    group.findViewById<MaterialButton>(checkedId)?.let { styleButton(self, it, false) }
                 }
             }
             else -> {
@@ -56,4 +48,19 @@
         }
     }
 
+    // Gives one button of the group its checked or unchecked look.
+    private fun styleButton(self: SingleCheckIconMaterialButtonToggleGroup, button: MaterialButton, checked: Boolean) {
+        val icon = if (checked) ContextCompat.getDrawable(self.context, 2131165364) else null
+        // Padding comes from the target group, not each button; unchecked buttons get the group's
+        // left padding on the right too.
+        val iconRightPadding = if (checked) self.resources.getDimensionPixelSize(2131100181) else self.paddingLeft
+        button.icon = icon
+        button.setPadding(
+            self.paddingLeft,
+            self.paddingTop,
+            iconRightPadding,
+            self.paddingBottom
+        )
+    }
+
 }
